Logging in takes two steps. The password is exchanged for a key, then the user's data is loaded with that key. If the second step fails, for example because the network drops, the user only sees the generic error. The only way forward is to submit the password again, which posts the credentials a second time and replaces the key that was just stored.

The login screen should be able to retry loading the user's data with the key it already has. It should also be able to ask whether such a retry makes sense. A retry should not be offered once the server has rejected that key.

The presenter runs login as a chain. retrieveKey posts the credentials. Its onNext Base64-encodes the returned key, stores it under LoginActivity.SHARED_PREF_USER_API_KEY, sets "Basic " plus the encoded value on MrpApplication, and then calls syncUser. syncUser zips GetStartup with GetUser, keeps only the user, writes the profile fields and calls navigateToApp. Both steps share the single subscription field. Each one unsubscribes the previous request before it starts its own.

The gap is in what happens when syncUser fails. Its onError records the exception and shows either onApiError or the generic showError. A 401 is not singled out there. After that the presenter has no way back into syncUser except through retrieveKey, and retrieveKey needs the Credentials again. The login fragment calls retrieveKey with a new Credentials built from the email and the password, so recovering means sending the password again. That produces a fresh key, which overwrites the stored one, only to repeat a step that never depended on the password.

Here is a concrete case. Suppose the key comes back as "abc". onNext stores "YWJj" and sets "Basic YWJj", and then GetUser fails with a network error. Because zip fails as soon as either source fails, the whole sync ends in onError. The view gets showError. The credentials request is already answered, and the key is valid and stored. The only thing missing is the user call, and there is no way to repeat just that call.

I want the presenter itself to remember that a key has been accepted and that the sync for it has not finished yet. That is a single boolean, syncPending. It is true after retrieveKey's onNext hands the key over, and it turns false when syncUser saves the profile and navigates. On top of it sit two small public methods. canRetrySync reports whether a retry makes sense, so the screen can decide whether to offer it after an error. retrySync checks that the view is attached and returns false without doing anything when nothing is pending. Otherwise it calls syncUser and returns true. The boolean result lets the fragment fall back to asking for the password in the same call, without a separate query.

I considered another way the code suggests: decide from SharedPreferences whether a key exists. That is weaker. The stored key may belong to an earlier session, and its presence says nothing about whether this presenter's login is half done. An in-memory flag describes exactly the state I mean, which is a key accepted here and not yet followed by a successful sync. If the process dies, the flag dies with it. That is correct, because in that case the login screen starts over anyway.

I also did not add an automatic retry on the zipped observable. Retrying silently would hide a real outage behind a spinner, and the presenter has no view callback for "still retrying". Leaving the decision to the screen fits the existing view methods. The screen already gets showError, and it can now offer a retry next to it.

The flag has to be reset at the right moments. At the start of retrieveKey I set it to false, before the new request goes out. A new set of credentials starts a new login, so an older pending sync must not be retried against whatever key the new request produces. This also covers retrieveKey failing: onError leaves the flag false, and retrySync returns false. In onNext the flag becomes true just before syncUser is called, so it is already set if that first sync fails.

A 401 during the sync needs its own rule. It means the server rejected the key that was just stored, so repeating the sync with the same key cannot succeed. In that case onError clears the flag. The visible behaviour stays the same: a 401 still falls through to showError, as the existing comment says, and ApiError still goes to onApiError. The difference is that canRetrySync then returns false and the screen goes back to the password.

Two other failure paths keep the flag set. One is any other error, such as network failures or other HTTP codes. The other is onNext receiving a null user, which shows the generic error. A second attempt may well succeed in both cases, so a retry stays on offer. On success the flag is cleared right before navigateToApp, after the preference write is queued. The order of the stored values and the navigation does not change.

syncUser now has a second caller, so its comment about unsubscribing goes stale. That comment says syncUser runs from the key request's onNext. With retrySync it may also be replacing a previous sync, one that failed or is still in flight. Unsubscribing the field first handles both cases. A retry pressed twice cancels the first sync instead of racing it, which is the same rule the class header states for starting either step. I will rewrite that comment, and I will add a sentence to the header about the retry so the description of the flow stays complete.

detachView still only detaches the view and unsubscribes, and does not touch the flag. If the same presenter instance is attached again, a pending retry survives. A cancelled sync leaves the key in place, so retrying after reattaching is still valid. The fragment calls detachView on its presenter, and the presenter is probably created per screen by Dagger, so the flag rarely outlives the screen anyway. Whether the injected scope keeps one instance across a view recreation still has to be checked. The behaviour is safe either way.

Existing callers are unaffected. The constructor used by the Dagger component and factory keeps its signature. retrieveKey keeps its signature and its view callbacks. keepUser, which another class calls statically, is untouched. Nothing new is written to SharedPreferences and MrpApplication receives the same header value, so nothing a server or saved data relies on changes.

A test should pin down the following. After a successful key request and a failing user call, canRetrySync is true. retrySync then returns true and subscribes GetStartup and GetUser again without calling PostRetrieveKey. After a successful sync, canRetrySync is false. After a sync that fails with HttpException code 401, canRetrySync is false, retrySync returns false, and showError is still the callback the view received. A failing retrieveKey leaves canRetrySync false. Starting a second retrieveKey after a failed sync clears the flag before the new key arrives.

With the key "abc" and a network failure on GetUser, the present code ends at showError with no path except re-entering the password. With the change, the view still receives showError and canRetrySync now returns true. retrySync rebuilds the zip, which goes out with the same "Basic YWJj" key. If that attempt succeeds, the profile is saved, navigateToApp runs and the flag is false again. If GetUser had instead answered with a 401, the first attempt would still show the generic error. canRetrySync would be false, and retrySync would return false without issuing any request.

@@ -5,7 +5,8 @@
  * for both the startup call and the user call. syncUser saves the user's profile fields and tells
  * the view to navigate. Work runs on the io scheduler and results arrive on the main thread.
  * Starting either step cancels the one in flight, and detaching the view cancels whatever is
- * pending.
+ * pending. If syncUser fails after the key was accepted, retrySync runs it again with the stored
+ * key instead of posting the credentials a second time.
  */
 package com.dorsato.dorsato.ui.login;
 
@@ -40,6 +41,13 @@
    */
   private Subscription subscription;
 
+  /**
+   * True from the moment an accepted key is handed to syncUser until syncUser saves the user.
+   * While it is set, the user's data can be loaded again without sending the credentials. A new
+   * retrieveKey or a 401 from the sync clears it.
+   */
+  private boolean syncPending;
+
   private ICoreDataManager coreDataManager;
   private SharedPreferences sharedPreferences;
 
@@ -65,6 +73,9 @@
 
     RxUtil.unsubscribe(subscription);
     attachedView.showLoading();
+
+    // New credentials start a new login, so a sync left over from an earlier key is not retried
+    syncPending = false;
 
     subscription = coreDataManager.PostRetrieveKey(credentials)
       .subscribeOn(Schedulers.io())
@@ -107,7 +118,9 @@
           // With the example key, every later request is sent with "Basic YWJj".
           MrpApplication.setApiKey("Basic " + base64ApiKey);
 
-          // With the key in place, load the user's data
+          // With the key in place, load the user's data. Until that succeeds, retrySync may
+          // repeat it with this key.
+          syncPending = true;
           syncUser();
         }
       });
@@ -120,11 +133,37 @@
     return user;
   }
 
+  /**
+   * Whether an accepted key is waiting for a successful sync, so that retrySync can load the
+   * user's data without the password.
+   */
+  public boolean canRetrySync() {
+    return syncPending;
+  }
+
+  /**
+   * Loads the user's data again after a failed sync, reusing the key that retrieveKey already
+   * stored, so the password does not have to be sent a second time. Returns false and does
+   * nothing when no accepted key is waiting for a sync: before any login, after a successful
+   * sync, or after the server rejected the key with a 401. The caller should then ask for the
+   * password again.
+   */
+  public boolean retrySync() {
+    checkViewAttached();
+
+    if (!syncPending) {
+      return false;
+    }
+
+    syncUser();
+    return true;
+  }
+
   private void syncUser() {
     checkViewAttached();
 
-    // syncUser runs from the key request's onNext, so this unsubscribes that already-answered
-    // request before the field is reused.
+    // syncUser runs from the key request's onNext or from retrySync, so this unsubscribes the
+    // already-answered key request, or an earlier sync, before the field is reused.
     RxUtil.unsubscribe(subscription);
     attachedView.showLoading();
 
@@ -141,7 +180,13 @@
         public void onError(Throwable e) {
           FirebaseCrashlytics.getInstance().recordException(e);
 
-          // Unlike retrieveKey, a 401 here is not singled out and shows the generic error.
+          // Unlike retrieveKey, a 401 here is not singled out and shows the generic error. It
+          // does mean the stored key was rejected, so a retry cannot succeed and is no longer
+          // offered. Any other failure leaves the retry available.
+          if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+            syncPending = false;
+          }
+
           if (e instanceof ApiError) {
             attachedView.onApiError((ApiError) e);
           } else {
@@ -179,9 +224,11 @@
               .apply();
 
             // Navigation follows the queued preference write, so in-process reads on the next
-            // screen already see these values.
+            // screen already see these values. The login is complete, so nothing is left to retry.
+            syncPending = false;
             attachedView.navigateToApp(user.getId());
           } else {
+            // A missing user may come back on a second attempt, so the retry stays available
             attachedView.showError();
           }
         }
